In all four inventory getters, one stored row that cannot be converted currently makes the whole emission an UNKNOWN error. A single bad scene, ambience effect, one-shot effect or sound bank therefore hides every healthy one of its kind.

Deliver the rows that do convert, in their existing order, and leave out only the bad ones. Keep UNKNOWN for a non-empty list in which no row converts; an empty table stays a success. Omitted rows must not vanish silently: the log should say how many failed and where the first one was. A cancelled conversion must not count as a bad row.

Each of the four getters wraps its whole conversion in one try block. Inside it, `entities.map` calls a build helper for every entity, and the result goes into `Result.Success`. The first exception from any helper leaves `map`, discards the models built so far, and lands in the catch that returns `Result.Error(DataError.Database.UNKNOWN)`. The comment in `getInventoryScenes` says so openly: the list succeeds or fails as a whole.

That is a poor trade for an inventory. The rows in a list are separate items, and nothing in these lines makes one scene depend on another. The flow does stay active after the error, but that only helps if the bad row changes. As long as the row stays in the table, every new emission runs into it again, so the user probably sees an error in place of an otherwise usable inventory.

Take three ambience entities where the second makes `buildAmbienceEffect` throw. Under the present lines, `map` converts the first, fails on the second and never tries the third. The collector receives `Result.Error(DataError.Database.UNKNOWN)`, and the log reads "Failed to process ambience effects from database" with no hint of which row is at fault. Under the new lines, the collector receives `Result.Success` with the first and third models in that order. The log message keeps the same beginning and goes on with ": 1 of 3 rows failed, first at index 1".

The cause is where the try sits, so the remedy is to move it inside the loop, around a single call to the build helper. Doing that separately in four getters would repeat the loop, the failure bookkeeping and the final decision four times. I prefer one private function, `convertRows`, which takes the list, a label for the log and the conversion for one row. Each getter then only states which helper it uses, and the rule for partial failure exists in one place.

A shorter option is `mapNotNull` with a try that returns null on failure. It would drop bad rows, but it would also lose the difference between an empty table and a table where nothing converts. Those two cases need different answers. An empty table gives a success with an empty list today and should keep doing so, while a table full of unusable rows should not look like an empty inventory. So I keep the failures in their own list and look at both lists at the end.

The rule is then simple. If no model was built and at least one row failed, the result is UNKNOWN; in every other case it is a success with the models that were built. With a single sound bank that fails to convert, both the present and the new lines give UNKNOWN. With an empty list, the loop body never runs, both lists are empty, and the result is a success with an empty list, as it is now.

Another choice would be to tell the collector about the omission, for example with a success that carries a warning. The getters return a `Result` of a list and a `DataError`, and the code here only ever builds a success or an error from it. A third outcome would reach into the domain interface and every collector. I leave the contract alone and put the diagnosis in the log, which is where conversion failures already go.

For the log I want one entry per emission, not one per row. The DAO emits the full list again whenever it changes, so a table with many bad rows would otherwise write that many stack traces each time. A single entry with the number of failures, the total, the index of the first failed row and that row's exception is enough to start an investigation. The limitation is that the exceptions of later failed rows are not logged, so a second, different fault only shows up in full once the first is fixed. I accept that.

Cancellation needs care once the try sits inside the loop. `mapLatest` cancels a conversion that is still running when a newer list arrives. If a build helper suspends, that cancellation surfaces as a `CancellationException`, which a plain `catch (e: Exception)` also catches. Today that ends the conversion with an error value. Inside a loop, it would be booked as a bad row, the loop would go on with the remaining rows, and the log would accuse healthy data. So `convertRows` rethrows `CancellationException` before the general catch, which needs one import.

Whether the build helpers do suspend has to be checked, but the design should not depend on it. `entities.map` is inline, so a suspending helper can be called from its lambda today. I therefore make `convertRows` inline as well, with the conversion as an ordinary function parameter. The lambda is inlined into the `mapLatest` block, and both a suspending and a non-suspending helper compile there. A non-inline function with a plain function type would break the suspending case.

Some comments become false and have to follow. The file header says that a conversion failure yields UNKNOWN for the emission, and the note in the last getter says UNKNOWN stands for conversion failures; both now have to speak of the case where no row converts. The remark that the flow stays active after the error value is still right, so it moves to the place that now returns UNKNOWN. The read failure path stays as it is: the trailing catch in `getInventorySoundBanks` still emits READ_FAILED.

For callers, the signatures and the constructor do not change, so the Koin binding to `IInventoryOfflineDataSource` is unaffected. What does change is the meaning of a success: it may now hold fewer items than the table has rows. A collector that treats the list as a complete copy of the table, for instance to decide what to delete or download again, would have to know that. I expect the collectors to be screens that display the inventory, but this is worth checking.

A test should feed a fake DAO flow through one getter and pin down four cases: a bad row between two good ones gives a success with the two in order, a list of only bad rows gives UNKNOWN, an empty list gives an empty success, and a good list sent after an all-bad one gives a success on the same flow. It should also check that the mixed case logs exactly once, with the count and index. If a helper does suspend, one more case should send a second list during a conversion and assert that nothing is logged for the first. The same mixed case for the other three getters guards against one of them being wired to the wrong label or helper.

@@ -1,9 +1,10 @@
 /*
  * Reads inventory scenes, ambience effects, one-shot effects and sound banks from Room DAO flows
  * and turns each emitted entity list into domain models wrapped in Result. Every getter takes the
- * same path: the DAO flow feeds mapLatest, which maps the whole list through a build helper, and a
- * trailing catch turns an upstream read failure into an error value. A conversion failure yields
- * Result.Error with UNKNOWN for that emission only, and the flow keeps observing. A read failure
+ * same path: the DAO flow feeds mapLatest, which converts each row through a build helper, and a
+ * trailing catch turns an upstream read failure into an error value. Rows that cannot be converted
+ * are left out of the list and logged. Only when no row of a non-empty list converts does that
+ * emission become Result.Error with UNKNOWN, and the flow keeps observing. A read failure
  * emits READ_FAILED, after which the flow completes, so collectors get database problems as values
  * rather than thrown exceptions.
  */
@@ -22,6 +23,7 @@
 import com.evnovel.evnovel.inventory.domain.models.InventoryScene
 import com.evnovel.evnovel.inventory.domain.models.InventorySoundBank
 import com.evnovel.evnovel.logging.ILogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
@@ -38,27 +40,8 @@
         // mapLatest cancels a conversion still running when the DAO emits a newer list, so only
         // the newest table state reaches collectors.
         return inventorySceneDao.getAllInventoryScenes().mapLatest { entities ->
-            try {
-                // The list succeeds or fails as a whole: if one entity throws in its helper, the
-                // other entities from that emission are dropped too. Only the scene part of each
-                // joined row is passed on.
-                Result.Success(
-                    entities.map { sceneWithEffects ->
-                        buildSceneWithEffects(
-                            sceneWithEffects.scene
-                        )
-                    }
-                )
-            } catch (e: Exception) {
-                logger.e(
-                    "RoomInventoryDataSourceImpl",
-                    "Failed to process inventory scenes from database",
-                    e
-                )
-                // The flow stays active after this error value, so the next database change can
-                // emit Success again.
-                Result.Error(DataError.Database.UNKNOWN)
-            }
+            // Only the scene part of each joined row is passed on.
+            convertRows(entities, "inventory scenes") { buildSceneWithEffects(it.scene) }
         }.catch { e ->
             logger.e(
                 "RoomInventoryDataSourceImpl",
@@ -73,17 +56,7 @@
 
     override fun getInventoryAmbienceSoundEffects(): Flow<Result<List<InventoryAmbienceSoundEffect>, DataError>> {
         return inventorySceneDao.getAllInventoryAmbienceEffects().mapLatest { entities ->
-            try {
-                // An empty table emits Success with an empty list, not an error.
-                Result.Success(entities.map { buildAmbienceEffect(it) })
-            } catch (e: Exception) {
-                logger.e(
-                    "RoomInventoryDataSourceImpl",
-                    "Failed to process ambience effects from database",
-                    e
-                )
-                Result.Error(DataError.Database.UNKNOWN)
-            }
+            convertRows(entities, "ambience effects") { buildAmbienceEffect(it) }
         }.catch { e ->
             logger.e(
                 "RoomInventoryDataSourceImpl",
@@ -96,16 +69,7 @@
 
     override fun getInventoryOneShotSoundEffects(): Flow<Result<List<InventoryOneShotSoundEffect>, DataError>> {
         return inventorySceneDao.getAllInventoryOneShotEffects().mapLatest { entities ->
-            try {
-                Result.Success(entities.map { buildOneShotEffect(it) })
-            } catch (e: Exception) {
-                logger.e(
-                    "RoomInventoryDataSourceImpl",
-                    "Failed to process oneshot effects from database",
-                    e
-                )
-                Result.Error(DataError.Database.UNKNOWN)
-            }
+            convertRows(entities, "oneshot effects") { buildOneShotEffect(it) }
         }.catch { e ->
             logger.e(
                 "RoomInventoryDataSourceImpl",
@@ -118,18 +82,7 @@
 
     override fun getInventorySoundBanks(): Flow<Result<List<InventorySoundBank>, DataError>> {
         return inventorySceneDao.getAllInventorySoundbanks().mapLatest { entities ->
-            try {
-                Result.Success(
-                    entities.map { soundBankWithMedia -> buildSoundBank(soundBankWithMedia) }
-                )
-            } catch (e: Exception) {
-                logger.e(
-                    "RoomInventoryDataSourceImpl",
-                    "Failed to process soundbanks from database",
-                    e
-                )
-                Result.Error(DataError.Database.UNKNOWN)
-            }
+            convertRows(entities, "soundbanks") { buildSoundBank(it) }
         }.catch { e ->
             logger.e(
                 "RoomInventoryDataSourceImpl",
@@ -137,8 +90,51 @@
                 e
             )
             // Each getter logs under its own message, but all four use the same error codes:
-            // UNKNOWN for conversion failures and READ_FAILED for read failures.
+            // UNKNOWN when no row can be converted and READ_FAILED for read failures.
             emit(Result.Error(DataError.Database.READ_FAILED))
         }
     }
+
+    /**
+     * Converts the rows of one emission independently, keeping their order and leaving out those
+     * for which [build] throws. Inline, so [build] may suspend when the calling lambda can.
+     */
+    private inline fun <T, R> convertRows(
+        rows: List<T>,
+        label: String,
+        build: (T) -> R
+    ): Result<List<R>, DataError> {
+        val models = mutableListOf<R>()
+        val failures = mutableListOf<IndexedValue<Exception>>()
+        for ((index, row) in rows.withIndex()) {
+            try {
+                models.add(build(row))
+            } catch (e: CancellationException) {
+                // A newer list has replaced this one, so the row itself is not at fault.
+                throw e
+            } catch (e: Exception) {
+                failures.add(IndexedValue(index, e))
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            // One entry per emission, so a table with many bad rows does not flood the log.
+            val first = failures.first()
+            logger.e(
+                "RoomInventoryDataSourceImpl",
+                "Failed to process $label from database: ${failures.size} of ${rows.size} " +
+                    "rows failed, first at index ${first.index}",
+                first.value
+            )
+        }
+
+        // An empty table has no failures, so it gives Success with an empty list.
+        return if (models.isEmpty() && failures.isNotEmpty()) {
+            // The flow stays active after this error value, so the next database change can
+            // emit Success again.
+            Result.Error(DataError.Database.UNKNOWN)
+        } else {
+            Result.Success(models)
+        }
+    }
 }
